When a message arrives with techData, file or attachments wrapped in a JSON array, the deserializer skips the value, even if the array holds a perfectly good object. The message then lacks that data and nothing signals the loss. Please accept the wrapped form for these three fields: the first object in the array should be read exactly as if it had been sent directly, and any further entries ignored. An array with no object in it, such as an empty one, should keep leaving the field alone. Values that are not arrays must behave as they do today.

After the first parse of the whole message, the deserializer goes back to techData, file and attachments and fills techDataInfo, fileData and attachmentsData by hand. Each of the three blocks asks whether the key is present, reads the element, and calls gson.fromJson only if isJsonArray is false. The array check treats every array alike, so an empty array and an array holding a complete object are both passed over.

Skipping is right for an empty array, since there is nothing in it to parse. The array form probably comes from a server that writes an empty structure as [] where a filled one would be an object. An array that does contain an object is different: the data is there, in a shape that NTechData, NFile or NMessageAttachment can be parsed from, and the present code drops it silently. A reader of the resulting NMessage can't tell this from a message that never had a file.

Take a message with "file": [{"id": 5}]. Today has("file") is true, isJsonArray is true, and fileData is not assigned, so it keeps whatever the first parse gave it. With the new code the array is searched for its first object, {"id": 5} is found, and gson.fromJson turns it into an NFile assigned to fileData. That is the same call the message would get if it carried "file": {"id": 5}. For "attachments": [] the search finds nothing, the assignment is skipped, and attachmentsData stays as the first parse left it, which is today's result.

The three blocks already repeat the same presence and array checks, and adding a search through the array to each would triple that too. I prefer one private function, singleValueOf, which takes the JsonObject and the key and returns the element to parse, or null when there is none. Each field then needs only a safe call with the assignment inside, and the rule for arrays is written in one place. The function needs JsonObject as a parameter type, so that import comes in with it.

Another route would be to parse every entry and keep a list. The target properties don't suit that: attachmentsData receives a single NMessageAttachment, and the other two are single values as well. Turning them into lists would change NMessage and everything that reads it, which is far more than accepting a wrapped object. Taking the first object loses later entries, but today all of them are lost, and the comment on the function says plainly which one is used.

I look for the first entry that is a JSON object instead of taking index 0. An array such as [null, {"id": 5}] then still yields its object, and an array of bare numbers or strings yields nothing instead of being handed to a parser that expects an object. A nested array is not unwrapped a second time, because its inner element is an array and not an object.

Non-array values need care, because the old condition lets more than objects through. With "techData": null, has is true and get returns a JsonNull, which is not an array, so gson.fromJson runs and techDataInfo is set to null. The function must therefore return the element itself for anything that is not an array, including JsonNull. JsonNull is a real object and not Kotlin's null, so the safe call still runs and the assignment still happens. Filtering non-arrays down to objects would look tidier but would quietly change this case.

One consequence is worth accepting knowingly. An object inside an array whose contents don't fit the target class now makes gson.fromJson throw, where the array used to be ignored. That is how the same object behaves when sent directly, and treating both forms alike is the point, so I add no special handling. The deserializer is registered for NMessage with a plain NMessageItemDeserializer() call, and that stays valid because the constructor doesn't change. The comment at the top of the file says that an array value leaves the field untouched, which will no longer hold for arrays with an object in them, so it has to be reworded.

Tests should cover each of the three fields with a direct object and with the same object wrapped in an array, and expect equal contents. An empty array and an array of primitives should leave the field as the first parse left it, an array of two objects should give the first, and an explicit null should still assign null. An absent key should also leave the field alone.

@@ -1,9 +1,9 @@
 /*
  * Builds an NMessage from JSON with a Gson that parses TimeData through TimeDataDeserializer, then
- * fills nested fields by hand. techData, file and attachments are parsed only when present and not
- * arrays, so an array value leaves the field as the first parse left it. When there is no
- * broadcast object but a broadcastId is present, the flat broadcast fields are gathered into an
- * NBroadcast.
+ * fills nested fields by hand. techData, file and attachments are parsed only when present, and an
+ * array stands for the first object in it. An array without any object leaves the field as the
+ * first parse left it. When there is no broadcast object but a broadcastId is present, the flat
+ * broadcast fields are gathered into an NBroadcast.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.synevik.library.helpers.getIntOrNull
 import com.synevik.library.repository.models.remote.messages.NBroadcast
 import com.synevik.library.repository.models.remote.messages.NFile
@@ -35,17 +36,11 @@
         }
         val message = gson.fromJson(json, NMessage::class.java)
         json?.asJsonObject?.let { jsonObject ->
-            if (jsonObject.has("techData")) {
-                val techData = jsonObject.get("techData")
-                if (!techData.isJsonArray) {
-                    message.techDataInfo = gson.fromJson(techData, NTechData::class.java)
-                }
+            singleValueOf(jsonObject, "techData")?.let { techData ->
+                message.techDataInfo = gson.fromJson(techData, NTechData::class.java)
             }
-            if (jsonObject.has("file")) {
-                val file = jsonObject.get("file")
-                if (!file.isJsonArray) {
-                    message.fileData = gson.fromJson(file, NFile::class.java)
-                }
+            singleValueOf(jsonObject, "file")?.let { file ->
+                message.fileData = gson.fromJson(file, NFile::class.java)
             }
             // An existing broadcast object is left to the first parse.
             if (!jsonObject.has("broadcast")) {
@@ -67,13 +62,26 @@
                     }
                 }
             }
-            if (jsonObject.has("attachments")) {
-                val attachments = jsonObject.get("attachments")
-                if (!attachments.isJsonArray) {
-                    message.attachmentsData = gson.fromJson(attachments, NMessageAttachment::class.java)
-                }
+            singleValueOf(jsonObject, "attachments")?.let { attachments ->
+                message.attachmentsData = gson.fromJson(attachments, NMessageAttachment::class.java)
             }
         }
         return message
     }
+
+    // Returns the element to parse for a field that holds a single value, or null when the key is
+    // absent. For an array this is its first object, or null when it holds none, and later entries
+    // are ignored. Any other value, JSON null included, is returned as it is.
+    private fun singleValueOf(jsonObject: JsonObject, name: String): JsonElement? {
+        if (!jsonObject.has(name)) {
+            return null
+        }
+        val value = jsonObject.get(name)
+        if (!value.isJsonArray) {
+            return value
+        }
+        return value.asJsonArray.firstOrNull { element ->
+            element.isJsonObject
+        }
+    }
 }
